A logging waterfall judges loaders by price using whatever strategy and limit are in force at that instant. If the strategy flags change while a request is running, two loaders of one request can be measured against different limits, and one loader can be judged under one strategy and recorded under another, while the log prefix keeps the mode label from creation. Each request should keep the strategy and limit in force when it was created. Later flag changes should only affect requests created afterwards. The price rules themselves, including unset limits, must give the same answers as today.

The price decision in this class lives in `isPriceValid`, and the name misleads a little. It returns true when a loader's price falls under the limit, and in `releasePlacement` and `storeLoader` a loader that is ready and gets true does not reach the `super` call. So true really means that the loader is held back. I keep the name, because the method is public and other code may call it, but I want that meaning written down beside it.

The weakness is where the limit comes from. `isPriceValid` asks `AdStrategyFlags` afresh on every call: first whether the strategy is capped, then for the cap, otherwise whether it is a threshold strategy, then for the threshold. Nothing ties those answers to the request being served. The constructor, by contrast, builds `logPrefix` once with `modeLabel` inside it, so the label is settled at creation while the decisions behind it keep moving.

A small example shows the effect. Suppose an instance is created under the capped strategy with a cap of 5.0, and a loader comes in with an eCPM of 5.0. The present comparison is `ecpm <= cap`, so the answer is true and the loader is held back. If the cap then becomes 4.0 and a second loader of the same request also brings 5.0, the present code answers false. With the limit fixed at creation, both loaders are measured against 5.0 and both get true.

There is a narrower version of the same problem for a single loader. Where an arriving loader is judged, the code calls `isPriceValid` and, if that is true, asks the flags again to choose what to append to `logBuilder`. If the strategy stops being capped or threshold between those two questions, neither branch runs, and a loader that was just held back leaves no trace there. If it switches from one to the other, the wrong branch runs.

The cap is also read twice in a row, once for the null check and once for the value. Should it be cleared between the two reads, the assignment to the primitive `double` unboxes null and throws. It is a tiny window, but reading the value once into a local closes it at no cost.

I therefore give the instance a `priceLimit` field, filled in the constructor and final afterwards. The value is a small private nested class, `PriceLimit`, which holds the kind of limit and its number and answers one question: does this price get held back? The flags are read for pricing only in its `fromFlags` method, and every later decision goes through the stored object.

The obvious alternative is to take a fresh snapshot at the start of each decision. That would fix the double question for a single loader, but two loaders of one request could still be measured against different limits, and the prefix could still name a mode the decision no longer follows. Fixing the limit at creation deals with both, and it matches how the prefix is already treated.

I could also assign the limit inside the constructor's existing chain that picks `modeLabel`. I prefer a separate read, because `isPriceValid` today checks capped before threshold and consults nothing else, and `fromFlags` can keep exactly that order. If the strategies are ever not mutually exclusive, folding the limit into the label chain could change the result. The cost is that label and limit come from two reads close together in the constructor, which I accept.

The two kinds must not be smoothed into one rule. The cap is inclusive and the threshold is strict: with a limit of 5.0 and an eCPM of 5.0, a cap answers true and a threshold answers false, before and after. The unset cases differ too. A missing cap counts as 0.0, so a price of 0.0 is held back and 0.5 is not, while a missing threshold holds nothing back. `PriceLimit` turns a null cap into 0.0 when it is created and keeps a null threshold as null, so the logged threshold still reads as null in that case.

With the comparison inside `PriceLimit`, `isPriceValid` no longer needs three exits, each with its own copy of the elapsed-time check. The two branches remain only to log the cap or the threshold, with their message lines as they stand, and the method then computes one answer, does the elapsed check once and returns. With neither strategy active the answer is still false.

`releasePlacement` and `storeLoader` carry the same compound condition, ready and priced within the limit, written in negated form. As this is the decision that must be uniform across a request, I put it in one private method, `isHeldBack`, and let both ask it. The readiness check still comes first and short-circuits, so a loader that is not ready never has its price read there, just as now.

For callers, construction is the only thing to consider. `AdLoadHelper` creates the object with `new LoggingAdLoader(model)`, and that signature is untouched. What they can notice is that changing a strategy, cap or threshold after creation no longer reaches an instance that already exists. I expect an instance serves a single load, so the next request picks up the new values; whether anything sets the limit only after creating the waterfall still has to be checked. It is also worth confirming that the superclass constructor does not call into the price check, since `priceLimit` is assigned after `super(context)`.

Making the field final also helps if loader callbacks arrive on another thread, which is probable for ad SDKs. `PriceLimit` has only final fields, so whoever sees the constructed waterfall sees a complete limit, and no locking is needed.

A test should create an instance with a cap of 5.0, move the cap to 4.0, and assert that a loader at 5.0 is still held back, while a second instance created after the change lets it through. It should do the same with the strategy switched off after creation. Beyond that it should pin the boundaries: equality under cap and threshold, an unset cap with 0.0 and 0.5, an unset threshold, and no limiting strategy at all.

@@ -5,6 +5,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class LoggingAdLoader extends AdWaterfall {
+
+    /**
+     * Limit every loader of this request is judged by, fixed when the request is created.
+     */
+    private final PriceLimit priceLimit;
 
     public LoggingAdLoader(Profile context) {
 
@@ -26,6 +31,8 @@
             modeLabel = "";
         }
 
+        this.priceLimit = PriceLimit.fromFlags();
+
         this.logPrefix = indent + StringDecoder.decode("", "") + this.isRequesting + StringDecoder.decode("", "") + context.getLabel() + StringDecoder.decode("", "") + this.isLoading + StringDecoder.decode("", "") + modeLabel + StringDecoder.decode("", "");
     }
 
@@ -33,7 +40,7 @@
     public void releasePlacement(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AppLog.debug(tag, this.logPrefix + StringDecoder.decode("", ""));
-        if (!this.isLoaderReady2(loader) || !this.isPriceValid(loader)) {
+        if (!this.isHeldBack(loader)) {
             super.releasePlacement(loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1723636627483L) {
@@ -54,7 +61,7 @@
     public void storeLoader(String key, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AppLog.debug(tag, this.logPrefix + StringDecoder.decode("", ""));
-        if (!this.isLoaderReady2(loader) || !this.isPriceValid(loader)) {
+        if (!this.isHeldBack(loader)) {
             super.storeLoader(key, loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1723636627483L) {
@@ -71,44 +78,35 @@
         }
     }
 
+    /**
+     * Whether a ready loader is kept out of the normal handling because of its price.
+     */
+    private boolean isHeldBack(AdLoader loader) {
+        return this.isLoaderReady2(loader) && this.isPriceValid(loader);
+    }
+
+    /**
+     * Returns true when the price falls under this request's limit, so the loader is held back.
+     */
     public final boolean isPriceValid(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         double ecpm = loader.getEcpm();
         AppLog.info(tag, this.logPrefix + StringDecoder.decode("", "") + ecpm);
-        if (AdStrategyFlags.isCappedStrategy()) {
-            double cap;
-            if (AdStrategyFlags.getCapEcpm() != null) {
-                cap = AdStrategyFlags.getCapEcpm();
-            } else {
-                cap = 0.0D;
-            }
-
+        if (this.priceLimit.isCap()) {
+            double cap = this.priceLimit.getValue();
             AppLog.info(tag, this.logPrefix + StringDecoder.decode("", "") + cap);
-            boolean valid = ecpm <= cap;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1723636627483L) {
-                System.out.println(elapsed + "");
-            }
-
-            return valid;
-        } else if (AdStrategyFlags.isThresholdStrategy()) {
-            Double threshold = AdStrategyFlags.getThresholdEcpm();
+        } else if (this.priceLimit.isThreshold()) {
+            Double threshold = this.priceLimit.getValue();
             AppLog.info(tag, this.logPrefix + StringDecoder.decode("", "") + threshold);
-            boolean valid = threshold != null && ecpm < threshold;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1723636627483L) {
-                System.out.println(elapsed + "");
-            }
-
-            return valid;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1723636627483L) {
-                System.out.println(elapsed + "");
-            }
-
-            return false;
-        }
+        }
+
+        boolean valid = this.priceLimit.holdsBack(ecpm);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723636627483L) {
+            System.out.println(elapsed + "");
+        }
+
+        return valid;
     }
 
     @Override
@@ -118,10 +116,10 @@
             double ecpm = loader.getEcpm();
             AppLog.info(tag, this.logPrefix + StringDecoder.decode("", ""));
             if (this.isPriceValid(loader)) {
-                if (AdStrategyFlags.isCappedStrategy()) {
+                if (this.priceLimit.isCap()) {
                     this.logBuilder.append(StringDecoder.decode("", ""));
                     AppLog.info(tag, this.logPrefix + StringDecoder.decode("", ""));
-                } else if (AdStrategyFlags.isThresholdStrategy()) {
+                } else if (this.priceLimit.isThreshold()) {
                     this.logBuilder.append(StringDecoder.decode("", ""));
                     AppLog.info(tag, this.logPrefix + StringDecoder.decode("", "") + loader.adName + StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", ""));
                 }
@@ -184,4 +182,64 @@
 
         return false;
     }
+
+    /**
+     * Price limit of one request. The strategy flags are read once, in fromFlags();
+     * later changes only reach requests created afterwards.
+     */
+    private static final class PriceLimit {
+
+        private enum Kind {
+            NONE,
+            CAP,
+            THRESHOLD
+        }
+
+        private final Kind kind;
+        private final Double value;
+
+        private PriceLimit(Kind kind, Double value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        static PriceLimit fromFlags() {
+            if (AdStrategyFlags.isCappedStrategy()) {
+                Double cap = AdStrategyFlags.getCapEcpm();
+                // an unset cap counts as zero
+                return new PriceLimit(Kind.CAP, cap != null ? cap : 0.0D);
+            } else if (AdStrategyFlags.isThresholdStrategy()) {
+                // an unset threshold stays null and holds nothing back
+                return new PriceLimit(Kind.THRESHOLD, AdStrategyFlags.getThresholdEcpm());
+            } else {
+                return new PriceLimit(Kind.NONE, null);
+            }
+        }
+
+        boolean isCap() {
+            return this.kind == Kind.CAP;
+        }
+
+        boolean isThreshold() {
+            return this.kind == Kind.THRESHOLD;
+        }
+
+        Double getValue() {
+            return this.value;
+        }
+
+        /**
+         * A cap includes its own value, a threshold does not.
+         */
+        boolean holdsBack(double ecpm) {
+            switch (this.kind) {
+                case CAP:
+                    return ecpm <= this.value;
+                case THRESHOLD:
+                    return this.value != null && ecpm < this.value;
+                default:
+                    return false;
+            }
+        }
+    }
 }
